Make the order in which PrivateLetterUser's text fields travel through a Parcel impossible to get out of step. The writing side and the reading side each list the user id, user name and avatar URL separately, and only a comment asks that the two lists stay identical. All three are plain strings, so a slip in either list raises no error: a name simply turns up as an id or an avatar URL. We want one place that decides the order for both directions. Parcel contents, null handling and the public members must stay exactly as they are.

Right now the two halves of the parcelling code agree. writeToParcel puts the id in with writeValue, then userId, userName and avatarUrl with writeString, and the protected constructor takes them out in that same sequence. So I am not looking at a value that comes back wrong today. The weakness is that this logic stays correct only because two hand-kept lists happen to match, and the sole safeguard is a comment saying that the order must stay identical to the Parcel constructor.

What makes this worth closing is the type of the fields. A Parcel carries no field names, and readString hands back whatever string comes next. Three of the four values are strings, so the compiler accepts any permutation of those lines and the runtime has nothing to object to. If the userId and userName reads trade places, a user with id "u42" and name "Ana" comes back with "Ana" as the id and "u42" as the name, with no exception. The symptom then surfaces far from the cause, as a wrong name on screen or a lookup that finds nobody.

The likelier slip is a new field. Suppose someone writes a fourth string between the name and the avatar but forgets the constructor. The reader still takes three strings, so avatarUrl receives the new value and the real avatar URL stays unread. If several users sit in one parcel, the next one starts reading at the wrong position as well. That is the kind of mistake I want the structure to rule out, not a comment.

My way out is a private enum, ParcelString, with one constant per string field. Each constant holds both the write and the read for its field, and the declaration order of the constants is the parcel order. writeToParcel and the constructor each loop over values(), so neither has a sequence of its own to drift. Both operations are abstract on the enum, so a new constant does not compile until it has both.

I considered smaller options. Having the Parcel constructor pass its reads straight to the four-argument constructor would drop some assignments, but the order would still be stated once for writing and once for reading. A single method with a direction flag, which either writes a field or assigns it from the parcel, would give one order, but it tends towards reassigning the fields while writing, and I don't want writeToParcel to touch the object's state. Writing a Bundle with named keys would also remove the dependence on order, but it changes what is in the parcel, which I have no reason to do.

The id stays outside the enum. It is a Long, goes through writeValue and readValue, and comes first on both sides. The quiet mix-up I care about is between values of the same type, and the id cannot be assigned from readString by accident because that would not compile. Leaving it as an explicit first statement in both methods also keeps its null handling obvious: writeValue records a null and readValue gives it back. I do want the comments to say plainly that the id goes first, since that part is still a convention between two places.

With id 7, userId "u42", userName "Ana" and avatarUrl "a.png", the present code writes the value 7, then "u42", "Ana" and "a.png", and reads them back into the same fields. With the enum declared as USER_ID, USER_NAME, AVATAR_URL, the loop makes the same writeString calls in the same order after the same writeValue, so the contents are identical and so is the restored object. For an object fresh from the no-argument constructor, both versions write a null value and three null strings and restore four nulls.

For callers nothing moves. The enum is private, the constructors keep their signatures and visibility, and CREATOR keeps its type. Elsewhere in the program a database helper fills an instance through the setters, and an adapter takes the avatar URL from the getter; neither depends on how the parcel code is arranged. Since the enum's methods all take a Parcel, I import that type and use the short name in the existing signatures too, which resolves to the same class.

The arrangement does have limits. A constant can still be written wrongly, for instance by writing userName and reading into userId, but those two statements now sit a few lines apart inside one constant, where the mismatch is easy to see. A field added to the class without any constant would not travel at all and would come back null; that is an omission, but it cannot shift its neighbours. The loops cost a small array copy from values() per call, which is negligible beside the parcelling itself.

A test should use a distinct value for every field, because equal strings would hide a swap. It should write a user, rewind the parcel, restore through CREATOR and compare all four getters, then repeat with everything null. I would also read one parcel by hand, with one readValue and three readString calls, to pin the actual sequence, since a round trip alone would still pass if someone reordered the constants. Writing two users back to back and restoring both checks that each read consumes exactly what was written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's id, name and avatar URL together with a numeric id, and moves them between
- * Android components as a Parcel. writeToParcel writes the four fields in order, and the protected
- * Parcel constructor, called through CREATOR, reads them back in that same order.
+ * Android components as a Parcel. The id goes first and the three strings follow in the order that
+ * ParcelString declares. writeToParcel and the protected Parcel constructor, called through
+ * CREATOR, both follow that one order.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PrivateLetterUser implements Parcelable {
@@ -12,6 +14,50 @@
     private String userId;
     private String userName;
     private String avatarUrl;
+
+    /**
+     * The string fields in parcel order. Each constant both writes and reads its field, so the
+     * declaration order here is the only place that decides the order in the Parcel.
+     */
+    private enum ParcelString {
+        USER_ID {
+            @Override
+            void write(PrivateLetterUser user, Parcel dest) {
+                dest.writeString(user.userId);
+            }
+
+            @Override
+            void read(PrivateLetterUser user, Parcel in) {
+                user.userId = in.readString();
+            }
+        },
+        USER_NAME {
+            @Override
+            void write(PrivateLetterUser user, Parcel dest) {
+                dest.writeString(user.userName);
+            }
+
+            @Override
+            void read(PrivateLetterUser user, Parcel in) {
+                user.userName = in.readString();
+            }
+        },
+        AVATAR_URL {
+            @Override
+            void write(PrivateLetterUser user, Parcel dest) {
+                dest.writeString(user.avatarUrl);
+            }
+
+            @Override
+            void read(PrivateLetterUser user, Parcel in) {
+                user.avatarUrl = in.readString();
+            }
+        };
+
+        abstract void write(PrivateLetterUser user, Parcel dest);
+
+        abstract void read(PrivateLetterUser user, Parcel in);
+    }
 
     public Long getId() {
         return this.id;
@@ -52,24 +98,25 @@
 
     /**
      * id goes through writeValue, so a null id comes back as null, and the three strings keep null
-     * through writeString. The order here must stay identical to the Parcel constructor.
+     * through writeString. The id goes first, as in the Parcel constructor; ParcelString orders the
+     * strings for both.
      */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.avatarUrl);
+        for (ParcelString field : ParcelString.values()) {
+            field.write(this, dest);
+        }
     }
 
     public PrivateLetterUser() {
     }
 
-    protected PrivateLetterUser(android.os.Parcel in) {
+    protected PrivateLetterUser(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.avatarUrl = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -84,7 +131,7 @@
 
     public static final Parcelable.Creator<PrivateLetterUser> CREATOR = new Parcelable.Creator<PrivateLetterUser>() {
         @Override
-        public PrivateLetterUser createFromParcel(android.os.Parcel source) {
+        public PrivateLetterUser createFromParcel(Parcel source) {
             return new PrivateLetterUser(source);
         }
 
